Undo and redo in the paint layer move earlier strokes whenever the picture has been zoomed or panned since they were drawn. A stroke lands in the right place while it is being drawn. A replay, however, maps its stored touch points through the canvas matrix as it stands at the time of the replay, not as it stood when the stroke was made. After an undo, older brush strokes, eraser marks, shapes and text can shift and change size, and the saved result shows them there too. Every replayed action should land exactly where, and as large as, it was first drawn.

The view keeps touch input in view coordinates and draws into the layer bitmap through `layerCanvas`. That canvas carries the inverse of the canvas matrix, which `setCanvasMatrix` installs. Each finished stroke becomes an `Action` that holds raw view-space data: brush points as x, y, scale, rotation and index, eraser points as x, y, and a view-space `Path` for shapes and text. Undo and redo clear the layer and call `drawAction` for every entry in `activeActions`. `drawAction` draws onto `layerCanvas` using whatever matrix that canvas has at that moment.

That is the cause. An action does not remember the view-to-layer mapping it was made under. The mapping belongs to the canvas, and the canvas follows the latest `setCanvasMatrix`. If the user zooms or pans between strokes and then undoes one, every surviving stroke is re-projected through the new inverse. Take a dot stamped at view (100, 100) while the canvas matrix is a scale of 2. The inverse scale of 0.5 puts it at layer (50, 50). The user then zooms so the matrix becomes a scale of 4, draws another stroke and undoes it. The replay sends the old dot through an inverse of 0.25, so it lands at layer (25, 25) and the brush tip is drawn half as large in the bitmap. Brush tips, eraser widths, shape rectangles and text sizes all pass through that matrix, so every action type is affected. The picture from `getResultBitmap` then contains the moved strokes.

I see two possible fixes. The first converts everything into bitmap space when it is recorded: map each point, transform each path, and scale eraser widths and text sizes. That touches every action type separately, and it would have to leave the pending shape and text previews in view space. The previews in `onDraw` draw view-space paths straight onto the view canvas, so they would need their own handling. The second fix keeps the data as it is and lets each action remember the matrix it was recorded under. It is much smaller and leaves the drawing code unchanged. I am taking the second approach: `Action` gets its own `Matrix`, and every draw of that action onto the layer goes through it.

To fill that matrix I need the current inverse somewhere other than inside the canvas. `setCanvasMatrix` already builds a local inverse. I will keep that local inverse and also copy it into a new `layerMatrix` field next to `canvasMatrix`. I keep the local `new Matrix()` because `Matrix.invert` leaves its argument untouched when the matrix is singular. With a fresh identity, a degenerate matrix still behaves as it does today and does not leave a stale inverse behind. `newAction` then copies `layerMatrix` into `action.matrix` right after setting the type. Every action gets the mapping that holds when it begins, and that includes the throwaway actions that `onDraw` builds for previews.

A small helper saves `layerCanvas`, sets the action's matrix on it and returns the save count. Callers restore with `restoreToCount`. `Canvas.setMatrix` replaces the whole matrix, and `restore` brings back the previous one, so after each draw the canvas is back on the current inverse, exactly as before. `drawAction` wraps its whole body this way. That one change fixes replay for brush, eraser, shape and text, and it also covers the shape and text drawn on `ACTION_UP`.

The live paths should use the same mapping, so a stroke cannot be drawn one way and replayed another. Today `addStamp` and `eraseTo` draw straight onto `layerCanvas`. If `setCanvasMatrix` ran in the middle of a stroke, the first half would go through one inverse and the rest through another, while the replay would use only one. Wrapping those two calls in the helper makes the live result and the replay identical by construction. In the normal case nothing changes, because `action.matrix` equals the inverse of the canvas matrix. `stamp` itself stays the same and still takes the canvas as a parameter.

There are a few edge cases. The initial `start` action has type -1 and never goes through `newAction`, so its matrix stays identity. `drawAction` draws nothing for it, and the save and restore pair is harmless. The `drawFullPoint` preview builds its action with `newAction(BRUSH)`, so it captures the current `layerMatrix` and stamps exactly as before. The pending shape and text in `onDraw` are drawn on the view canvas, not the layer, so the new matrix does not touch them. Redo probably re-adds entries from `recordedActions` and replays them. Those entries carry their own matrices, so they are fixed the same way.

Outside behaviour stays the same apart from the fix. The public fields and accessors that the fragment uses keep their names and types. `activeActions.remove(...)` followed by `clearCanvas()` still works, and the fragment probably calls `redrawActions()` afterwards. `getResultBitmap` composes the layer as before. The additions are a public `matrix` on `Action`, a public `layerMatrix` on the view and the helper. None of them renames or removes anything. The existing test that traces through `view.canvasMatrix` keeps working, because `canvasMatrix` is still set the same way.

The class comment currently says the layer is reached through the inverse of the canvas matrix. Read that way, replays would use the live matrix. I will amend it to say that each action uses the inverse as it stood when the action began. I will also extend the comment on `drawAction` to match.

A test should set a canvas matrix that scales by 2 and draw a brush stroke. It should then snapshot the layer pixels, switch the matrix to a scale of 4, draw and undo a second stroke, and replay. The layer must match the snapshot pixel for pixel. Today the replayed stroke would appear at half the coordinates and half the tip size. The same check should be repeated for an eraser stroke over a brush stroke, and for a shape and a text path, so that all four branches of `drawAction` are covered.

@@ -27,7 +27,8 @@
  * eraser clears the layer, a shape is stretched over the dragged rectangle and text follows the
  * traced path. Every finished stroke is an Action: undo and redo replay activeActions (a prefix
  * of recordedActions) onto a cleared layer. Touch points are in view coordinates; the layer is in
- * bitmap coordinates, reached through the inverse of the canvas matrix.
+ * bitmap coordinates, reached through the inverse of the canvas matrix as it stood when the action
+ * began, so a replay lands where the stroke was drawn even after the canvas has moved.
  */
 public class DrawView extends View {
     public static final int BRUSH = 0, ERASER = 1, SHAPE = 2, TEXT = 3;
@@ -43,6 +44,8 @@
         public Path path;
         public Bitmap bitmap;
         public String text;
+        /** View-to-layer matrix the action was made under; its points and paths go through it. */
+        public final Matrix matrix = new Matrix();
     }
 
     public List<Action> activeActions = new ArrayList<>();
@@ -54,6 +57,8 @@
     public Bitmap sourceBitmap, layer;
     public Canvas layerCanvas;
     public Matrix canvasMatrix = new Matrix();
+    /** Inverse of canvasMatrix: maps view coordinates onto the layer. */
+    public final Matrix layerMatrix = new Matrix();
     public CanvasBackgroundView viewBg;
     public Action current;
     public float stampedLength, lastX, lastY;
@@ -90,6 +95,7 @@
         canvasMatrix.set(matrix);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
+        layerMatrix.set(inverse);
         layerCanvas.setMatrix(inverse);
     }
 
@@ -185,6 +191,7 @@
     public Action newAction(int type) {
         Action action = new Action();
         action.type = type;
+        action.matrix.set(layerMatrix);
         if (type == BRUSH) {
             action.brushes = listBrush;
             action.paint.setAlpha(opacityBrush);
@@ -236,7 +243,9 @@
         float rotation = angle + (random.nextFloat() * 2 - 1) * angleJitter;
         float[] point = {x, y, scale, rotation, random.nextInt(action.brushes.size())};
         action.points.add(point);
+        int count = beginLayer(action);
         stamp(layerCanvas, action, point);
+        layerCanvas.restoreToCount(count);
     }
 
     public void stamp(Canvas canvas, Action action, float[] point) {
@@ -252,7 +261,16 @@
     public void eraseTo(Action action, float x, float y) {
         float[] last = action.points.isEmpty() ? new float[]{x, y} : action.points.get(action.points.size() - 1);
         action.points.add(new float[]{x, y});
+        int count = beginLayer(action);
         layerCanvas.drawLine(last[0], last[1], x, y, action.paint);
+        layerCanvas.restoreToCount(count);
+    }
+
+    /** Points the layer canvas at the action's own view-to-layer matrix; returns the save count. */
+    public int beginLayer(Action action) {
+        int count = layerCanvas.save();
+        layerCanvas.setMatrix(action.matrix);
+        return count;
     }
 
     /** Stretches the shape over the bounds of path (view coordinates). */
@@ -269,8 +287,9 @@
         canvas.drawTextOnPath(action.text, path, 0, 0, action.paint);
     }
 
-    /** Draws one finished action onto the layer. */
+    /** Draws one finished action onto the layer through the matrix it was made under. */
     public void drawAction(Action action) {
+        int count = beginLayer(action);
         if (action.type == BRUSH) {
             for (float[] point : action.points) stamp(layerCanvas, action, point);
         } else if (action.type == ERASER) {
@@ -285,6 +304,7 @@
         } else if (action.type == TEXT) {
             drawText(layerCanvas, action, action.path);
         }
+        layerCanvas.restoreToCount(count);
     }
 
     public void addAction(Action action) {
